When UDP port 55555 is already taken, the listener warns the user once, waits a second, and then retries with no pause at all. A processor core stays busy for as long as the other program holds the port, and the log never says when listening resumes. Retries should slow down while the port stays occupied, never more than ten seconds apart, and start afresh at one second after a success. The log should show when each such outage begins and when it ends. The user warning and the handling of other I/O errors should stay as they are.

The trouble sits in the handler for IOException around the listening channel. It treats a BindException specially: if logBindingError is still true, it shows the port-occupied notification, clears the flag, then falls through to the error log and a one second sleep. If the flag is already false, it executes continue, which skips both the log and the sleep. The comment there says as much: later bind failures loop straight back.

Take a program that grabs port 55555 at time zero and keeps it. The first attempt fails, the user is warned, the message is logged, and the thread sleeps 1000 milliseconds. The second attempt fails at about one second and goes straight to continue. So does the third, and every one after it, as fast as the machine can open a DatagramChannel, set broadcast and be refused by bind. Nothing in that path blocks, so a background thread holds a core for the whole conflict.

The silence is the second half of the problem. The intention behind continue is clearly to avoid flooding the user and the log, and that is sensible. But it ties three decisions to a single flag: whether to notify, whether to log, and whether to wait. Only the first of these belongs to the flag. Waiting should happen on every failure, and logging should follow the outage, not the notification.

The smallest cure is to replace continue with the same one second sleep. That stops the spinning, but a port held by another program is likely to stay held for minutes or hours, and opening a channel every second through all of it is still pointless work. A longer fixed pause would be wrong the other way, because a brief conflict, such as a previous instance still shutting down, should be over in a second or so. A pause that grows suits both cases: begin at one second, as the first failure does now, and double up to a limit.

I settle on ten seconds for that limit. The cost of waiting is that, once the port is released, the listener may not notice until the current pause runs out, and broadcasts sent meanwhile are missed. Today's spin would notice almost at once, so this is a real trade, and it argues against a cap of a minute or more. With doubling from 1000 and a cap of 10000 the pauses are 1, 2, 4, 8, 10 and then 10 seconds each time. Attempts fall at roughly 0, 1, 3, 7, 15 and 25 seconds.

If the other program lets go at the eighth second, the attempt at fifteen seconds succeeds, after four failures. The log then holds one error from the start of the outage and one information line naming port 55555 with a count of 4. Under the present lines the same conflict leaves only the error line, and from the first second to the eighth the thread is spinning.

The growth must be undone at the right moment, and that is when bind has succeeded and the channel is configured. At that point the count of consecutive failures goes back to zero and the next pause back to one second. A parsed packet would be a poorer signal, since the port can be ours for hours before any logger broadcasts, and a later conflict would then inherit an old ten second pause. When there were no failures beforehand, a successful bind says nothing and resets nothing, so an ordinary start looks the same in the log.

The notification keeps its own rule. It is armed at construction, disarmed when shown, and armed again only after a packet has been parsed and passed to connect. I leave that alone, because arming it on every successful bind could bring repeated warnings if the port is gained and lost several times. Since the flag no longer has anything to do with logging, the name logBindingError would mislead, so I rename it portNoticeArmed, which matches the wording of the comment beside it. It is a private field, so nothing outside the class depends on the name.

Separating the log from the notification changes one case deliberately. Suppose the port is won after a conflict, no packet arrives, the channel then fails, and another program takes the port. Today that second conflict produces neither a warning nor a log line, because the flag is still false. With the log tied to the first failure in a row, the second conflict gets its error line while the user is still not warned twice. That also keeps the log in pairs: each line about the port coming back has an earlier line about it being lost.

For structure, I want BindException to have its own catch clause ahead of IOException in place of an instanceof test. BindException is a subclass of IOException, so the order matters to the compiler as well as to the reader. The bookkeeping moves to two small private methods, one for a failed bind and one for a successful bind, so the loop itself stays readable. The general IOException clause keeps its comment about lost adapters, its error log and its one second pause, and that pause now shares a constant with the first bind pause.

Stopping needs a check because pauses can now last ten seconds. The class comment says stopServer interrupts the thread and waits up to one second for it to end. A sleep inside a catch clause is not covered by the sibling clauses of the same try, so an InterruptedException from the new pause goes to the outer handler that logs the interruption, just as one from the present one second sleep does. The method for a failed bind therefore has to declare InterruptedException and let it pass. Swallowing it there would lose an interrupt that comes without stopServer, and the loop would go back to trying the port.

Threading is otherwise simple. The count, the next pause and the notice flag are touched only in code that the listening thread runs, so they need neither volatile nor a lock. The doubling cannot overflow, since the stored value is never above 10000 and is capped again each time. Other I/O errors that fall between two bind failures leave the count and the pause alone, which is reasonable because the port has not been won in between.

RBRManager constructs the server with itself as the only argument, and that constructor stays as it is. The port number moves to a constant because it is now needed both for the bind and for the log line; its value remains 55555. The class comment says only that the channel is reopened after an I/O error with a one second pause, which would no longer be the whole truth, so it gains a sentence about the growing pause and the log.

A test should occupy port 55555 with a plain DatagramSocket, start the server, and count refused binds over a few seconds. It should find a handful of attempts, not thousands, then release the socket and see the port bound within ten seconds. A second case should stop the server in the middle of a long pause and check that the thread ends well inside a second. A third should win the port, lose it again without any packet, and check that the first pause is one second and that a new error line appears. The notification probably has to be stubbed for all three.

@@ -1,9 +1,11 @@
 /*
  * A daemon thread listens for UDP broadcasts on port 55555. It parses each datagram as a UDPPacket
  * and asks the manager to add a WiFi logger for any sender host and port not yet known by name.
- * The outer loop reopens the channel after an I/O error, pausing one second. The inner loop keeps
- * receiving until stopServer sets the flag or the thread is interrupted. stopServer disables the
- * pooled transports, interrupts the thread and waits up to one second for it to end.
+ * The outer loop reopens the channel after an I/O error, pausing one second. While the port cannot
+ * be bound, the pause doubles with each failed attempt, from one second up to ten, and the log
+ * records the first failure and the later success. The inner loop keeps receiving until stopServer
+ * sets the flag or the thread is interrupted. stopServer disables the pooled transports, interrupts
+ * the thread and waits up to one second for it to end.
  */
 package com.jalrivio.ruskin.server.transports;
 
@@ -23,9 +25,18 @@
 import org.apache.log4j.Logger;
 
 public class UDPServer extends Thread implements PortServer {
+	// Also the longest time a released port can go unnoticed.
+	private static final long BIND_RETRY_MAX_MILLIS = 10000;
 	private static final Logger LOG = Logger.getLogger(UDPServer.class);
-	private boolean logBindingError = true;
+	private static final int PORT = 55555;
+	private static final long RETRY_MILLIS = 1000;
+	// Bind failures in a row since the port was last bound.
+	private int bindFailures;
+	// Pause that follows the next bind failure.
+	private long bindRetryMillis = RETRY_MILLIS;
 	private final RBRManager manager;
+	// True while the next bind failure should be shown to the user.
+	private boolean portNoticeArmed = true;
 	private volatile boolean stopThread;
 	private final TransportsPool transfers = new TransportsPool();
 
@@ -55,8 +66,9 @@
 
 				try (DatagramChannel channel = DatagramChannel.open();){
 					channel.socket().setBroadcast(true);
-					channel.socket().bind(new InetSocketAddress(55555));
+					channel.socket().bind(new InetSocketAddress(PORT));
 					channel.configureBlocking(true);
+					this.bindSucceeded();
 
 					while(!this.stopThread
 						&&
@@ -83,7 +95,7 @@
 								this.connect(packet);
 								// A parsed packet re-arms the port-in-use notice, so a later bind
 								// failure warns the user again.
-								this.logBindingError = true;
+								this.portNoticeArmed = true;
 							}catch(IllegalArgumentException ex) {
 								LOG.error(ex.getMessage());
 							}
@@ -94,21 +106,14 @@
 					// a subclass, so interrupts reach the outer handler and end the run instead of
 					// retrying.
 					throw ex1;
+				}catch (BindException ex) {
+					// An interrupt during the pause in bindFailed goes to the outer handler.
+					this.bindFailed(ex);
 				}catch (IOException ex) {
-					if(ex instanceof BindException) {
-						if(this.logBindingError) {
-							UserNotification.warn(Messages.PortOccupied_Notification_Title, Messages.PortOccupied_Notification_Message);
-							this.logBindingError = false;
-						}else {
-							// Bind failures after the first warning loop straight back, with no
-							// logging and no sleep.
-							continue;
-						}
-					}
 					// Here we may have lost adapters.
 					LOG.error(ex.getMessage());
 
-					Thread.sleep(1000);
+					Thread.sleep(RETRY_MILLIS);
 				}
 			}
 		}catch(InterruptedException | ClosedByInterruptException ex) {
@@ -143,6 +148,40 @@
 		LOG.info("UDPServer stopped");
 	}
 
+	/*
+	 * Handles one refused bind and pauses before the next attempt. Each pause is twice the one
+	 * before, up to BIND_RETRY_MAX_MILLIS, so a port held for hours costs next to nothing.
+	 */
+	private void bindFailed(BindException ex) throws InterruptedException {
+		this.bindFailures++;
+
+		if(this.portNoticeArmed) {
+			UserNotification.warn(Messages.PortOccupied_Notification_Title, Messages.PortOccupied_Notification_Message);
+			this.portNoticeArmed = false;
+		}
+
+		// Only the first failure in a row is logged. bindSucceeded reports how many there were.
+		if(this.bindFailures == 1) {
+			LOG.error(ex.getMessage());
+		}
+
+		long pause = this.bindRetryMillis;
+		this.bindRetryMillis = Math.min(pause * 2, BIND_RETRY_MAX_MILLIS);
+		Thread.sleep(pause);
+	}
+
+	/*
+	 * Ends a run of bind failures, if there was one, so that the next run starts again with the
+	 * shortest pause. The user notice is not re-armed here; that takes a parsed packet.
+	 */
+	private void bindSucceeded() {
+		if(this.bindFailures > 0) {
+			LOG.info(String.format("UDP port %s is bound, failed attempts before: %s", PORT, this.bindFailures));
+			this.bindFailures = 0;
+			this.bindRetryMillis = RETRY_MILLIS;
+		}
+	}
+
 	private void connect(UDPPacket packet) {
 		ITransport transport = this.manager.getTransportByName(packet.getHostAddress() + ":"+packet.getPort());
 		if(transport == null) {
